The forum rule tests mostly prove refusals. They would still pass if delete were hidden on every post, if the test web service turned down every delete request, if every report were refused, or if a failed load or send could never be followed by a good one. Cover the allowed side as well: a writer is offered delete on his own post and can really delete his post and comment, another's post can be given a report reason, loading and sending work again once the server is back, and a logged-in user comments without being asked to log in. Keep every present check.

The checks here are nearly all negative. On another writer's post, the comment row's popup must be GONE and delete_item must not be visible. A delete request from the wrong user must answer "0" and leave the record in place. A report of one's own post must show a toast and store nothing. Each is right, but each is also satisfied by a forum that simply refuses everybody.

Delete visibility shows this best. If the comments screen never showed delete_item, assertFalse on its visibility would pass, and so would the GONE check on show_popup. The one positive check there is that the report item is visible, which says nothing about delete. The missing half is the same screen opened on a post the user wrote himself, holding a comment he also wrote. There I expect the popup to be VISIBLE and delete_item to be visible.

I keep that case to the user's own comment on his own post. The existing test says his own comment on someone else's post hides the popup, so ownership of the post seems to count for something. Whether a post's writer may also delete a stranger's comment under it is a separate question that these lines do not settle, and I do not want to fix an answer by accident. The combination where both belong to him is the one where delete has to be offered if it is offered anywhere.

Both visibility tests need the same preparation: wait for exactly one comment row, then show the overflow menu and idle the main looper before reading any item. Copying that would invite one copy to forget the idling and read a menu that is not built yet. I therefore move the two steps into small private methods and let the existing test use them too. Its three assertions keep their meaning, and the wait still demands a child count of 1.

For the web service the most telling check uses the very same records. Today a post and a comment by writer "3" are asked for by the logged-in user; both requests answer "0" and both records stay. A service that answered "0" to everyone would pass. When "3" then asks for the same two ids, the answer must not be "0" and the records must be gone. Nothing differs between the two rounds but the user, so the outcome can only depend on who asks.

This needs the request helper to take the user, because at present it always sends the field userid. I make the user its first argument instead of adding a second method, since a reader of the test then sees in each line who is asking. The helper is private, so only the calls in this test change. I compare the positive answer with "0" and do not demand a particular success value: "0" is the only answer these lines establish, and the vanished record is the stronger evidence anyway.

Order matters in the second round. If the post went first, the service might drop its comments along with it, and the comment request would then be testing something else. So the comment is deleted first, the post is checked to be still there, and only then is the post deleted. That middle check also catches a delete that removes more than it was asked for.

With reports I have to be more modest. Checking radioButton1 on one's own post shows "Can't Report own post" at once. For a post by "3" I can be sure that this toast must not appear, but whether checking the reason already sends the report or a further button does so is not something these lines tell me. I therefore assert only that the refusal is absent after idling. With the present check alone, a screen that showed the toast for userId and for "3" alike would go unnoticed; with the new one the second case fails.

The failed load test ends once the spinners have stopped and the latest toast reads "No response from server". A fragment that could not load again after a failure would still pass. The finally block has already put the working address back, so the test can carry on from there. The user is new and has no posts, so his list should have 0 children; I write one post for him, pull his list again and wait for 1 child. The starting count is asserted so that the 1 cannot be something left over from before.

I do not assert that posts listed before the outage survive it. That would be a decision about how the fragments treat their old content during a refresh, and nothing here states it. Recovery is the safer claim and the more useful one. I use only the user's own list for it, because its count is known; the list of all posts may hold posts from elsewhere. I also wait for that spinner to stop, so the successful pull gets the same treatment as the failed one.

The unsent comment is handled in the same spirit. Now the test shows that the text is still in the input afterwards. Giving it back is only worth something if the user can press post again, so after the address is restored the test first confirms that no such comment was stored and then clicks tv_post without retyping. The text contains System.nanoTime(), so a lookup by that text finds this comment and no other. The stored record must carry this user's id.

Waiting for a stored record needs a condition that can be asked repeatedly. The record lookup is probably declared to throw, and I would have to check whether the wait accepts a condition that throws checked exceptions. A small private method that answers true or false and turns any exception into an AssertionError works in either case, and a broken lookup then fails the test loudly. I prefer waiting on the record to waiting for an empty input, since the input may well be cleared before the send has succeeded.

The guest test has the same gap: a screen that sent everyone to U_LoginActivity would pass it. The counterpart is a logged-in user commenting on a post by "3". The comment "A user comment" must be stored with his user id, and no activity may have been started. I check the started activity and not the latest alert dialog, because a progress dialog is also an alert dialog on this platform and could be mistaken for the login question.

What remains to confirm is mostly on the application side: that show_popup really is VISIBLE on the user's own row, and that posting stores the text in the comment field, the one the seeded records use. Both are what the existing tests imply. If either fails, that is worth knowing, because the refusals alone would never have brought it out. No application code is touched, and every assertion already present stays as strict as it is.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -78,16 +79,37 @@
         // holds delete.
         StandIn.add("post_comments", "postid", post, "userid", userId, "comment", "My comment");
         CommentsActivity screen = comments(open());
+        assertEquals(View.GONE, popupOfOnlyComment(screen).getVisibility());
+        Toolbar toolbar = withMenuShown(screen);
+        assertFalse(toolbar.getMenu().findItem(R.id.delete_item).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.report).isVisible());
+    }
+
+    @Test
+    public void myPostOffersDeleteAlsoOfMyComment() throws Exception {
+        String post = newPost(userId, "GK").getString("id");
+        // Post and comment are both the user's, so both ways to delete must be offered.
+        StandIn.add("post_comments", "postid", post, "userid", userId, "comment", "My comment");
+        CommentsActivity screen = comments(open());
+        assertEquals(View.VISIBLE, popupOfOnlyComment(screen).getVisibility());
+        assertTrue(withMenuShown(screen).getMenu().findItem(R.id.delete_item).isVisible());
+    }
+
+    /** The popup view in the row of the post's only comment, once that row is shown. */
+    private View popupOfOnlyComment(CommentsActivity screen) throws Exception {
         RecyclerView comments = (RecyclerView) screen.findViewById(R.id.recycle_comments);
         StandIn.waitFor(() -> comments.getChildCount() == 1);
-        assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.show_popup).getVisibility());
+        return comments.getChildAt(0).findViewById(R.id.show_popup);
+    }
+
+    /** The screen's toolbar with its menu built, so that item visibility can be read. */
+    private Toolbar withMenuShown(CommentsActivity screen) {
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         // The overflow menu is shown and the main looper idled, so the menu is built before item
         // visibility is read.
         toolbar.showOverflowMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(toolbar.getMenu().findItem(R.id.delete_item).isVisible());
-        assertTrue(toolbar.getMenu().findItem(R.id.report).isVisible());
+        return toolbar;
     }
 
     @Test
@@ -96,31 +118,52 @@
         String comment = StandIn.add("post_comments", "postid", post, "userid", "3", "comment", "Theirs").getString("id");
         // StandIn's web service is asked directly, as this user, to delete another writer's post
         // and comment. Both answers must be "0", and both records must remain.
-        assertEquals("0", request("delete_custom_post.php", "postid", post));
-        assertEquals("0", request("delete_comment.php", "commentid", comment));
+        assertEquals("0", request(userId, "delete_custom_post.php", "postid", post));
+        assertEquals("0", request(userId, "delete_comment.php", "commentid", comment));
         assertNotNull(record("posts", "id", post));
         assertNotNull(record("post_comments", "id", comment));
-    }
-
-    /** The answer's "success" of a forum path asked by this test's user. */
-    private String request(String path, String field, String value) throws Exception {
+        // The writer then asks for the same two records. The comment goes first, and its post must
+        // stay until it is asked for itself.
+        assertFalse("0".equals(request("3", "delete_comment.php", "commentid", comment)));
+        assertNull(record("post_comments", "id", comment));
+        assertNotNull(record("posts", "id", post));
+        assertFalse("0".equals(request("3", "delete_custom_post.php", "postid", post)));
+        assertNull(record("posts", "id", post));
+    }
+
+    /** The answer's "success" of a forum path asked by the given user. */
+    private String request(String user, String path, String field, String value) throws Exception {
         // makeHttpRequest posts the field and the user's id to the path under /storeWebservice/ at
         // the address StandIn.start() returns, and the answer is parsed as JSON.
         return new JSONObject(new JSONParser().makeHttpRequest(StandIn.start() + "/storeWebservice/" + path, "POST",
-                Arrays.asList(new BasicNameValuePair(field, value), new BasicNameValuePair("userid", userId)))).getString("success");
+                Arrays.asList(new BasicNameValuePair(field, value), new BasicNameValuePair("userid", user)))).getString("success");
     }
 
     @Test
     public void cantReportOwnPost() throws Exception {
         String post = newPost(userId, "GK").getString("id");
-        list(open(), AllPostsFragment.class).getChildAt(0).findViewById(R.id.img_report).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup)).check(R.id.radioButton1);
+        checkReasonOnFirstPost();
         // Checking a reason on the user's own post shows this toast at once.
         assertEquals("Can't Report own post", ShadowToast.getTextOfLatestToast());
         // The looper is idled so any pending work runs before the test checks that no report was
         // stored.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(record("post_reports", "postid", post));
+    }
+
+    @Test
+    public void reasonOnAnothersPostIsNotRefused() throws Exception {
+        newPost("3", "GK");
+        checkReasonOnFirstPost();
+        // A refusal shown late would count too, so the looper is idled before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Can't Report own post".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the forum and the report dialog of its first post, and checks the first reason. */
+    private void checkReasonOnFirstPost() throws Exception {
+        list(open(), AllPostsFragment.class).getChildAt(0).findViewById(R.id.img_report).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup)).check(R.id.radioButton1);
     }
 
     @Test
@@ -143,6 +186,14 @@
         }
         // Only the latest toast is read, so a single such toast is enough.
         assertEquals("No response from server", ShadowToast.getTextOfLatestToast());
+        // StandIn answers again. The new user has no posts so far, so the one written now can only
+        // be listed by a load that works after the failed one.
+        ViewGroup myPosts = list(forum, MyPostsFragment.class);
+        assertEquals(0, myPosts.getChildCount());
+        newPost(userId, "GK");
+        pull(mine);
+        StandIn.waitFor(() -> myPosts.getChildCount() == 1);
+        StandIn.waitFor(() -> !mine.isRefreshing());
     }
 
     @Test
@@ -162,6 +213,11 @@
         }
         // The input still holds the text after the failed send.
         assertEquals(text, input.getText().toString());
+        assertNull(record("post_comments", "comment", text));
+        // StandIn answers again, so the text given back can be sent without typing it anew.
+        screen.findViewById(R.id.tv_post).performClick();
+        StandIn.waitFor(() -> stored("post_comments", "comment", text));
+        assertEquals(userId, record("post_comments", "comment", text).getString("userid"));
     }
 
     @Test
@@ -183,4 +239,27 @@
         // No comment was stored for the post.
         assertNull(record("post_comments", "postid", post));
     }
+
+    @Test
+    public void loggedInUserCommentsWithoutBeingAsked() throws Exception {
+        String post = newPost("3", "GK").getString("id");
+        CommentsActivity screen = comments(open());
+        ((EditText) screen.findViewById(R.id.edt_comment)).setText("A user comment");
+        screen.findViewById(R.id.tv_post).performClick();
+        StandIn.waitFor(() -> stored("post_comments", "postid", post));
+        JSONObject comment = record("post_comments", "postid", post);
+        assertEquals("A user comment", comment.getString("comment"));
+        assertEquals(userId, comment.getString("userid"));
+        // The user was not sent to log in, nor anywhere else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Whether StandIn holds such a record; a failed lookup is an error, so waitFor can ask this. */
+    private boolean stored(String table, String field, String value) {
+        try {
+            return record(table, field, value) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
